The three standings-only fields (rank, group name, type) are meant to read as empty when a club has no standings data. If the server sends them as null, the rank column shows the word "null", or later reads of type and group name can fail. A missing value should read as empty.

Today the fields rank, groupName and type start as "", and the field comment promises that a club without standings data reads as empty in them. The setters do not keep that promise. They store whatever they receive. The parser fills them with optString on the row object, and with the platform's JSON library a key present with a JSON null probably comes back as the four-letter text "null" rather than "" or a real null. So a row like {"rank": null} ends up with getRank() returning "null", and the rank adapter prints that text in the rank column. If any caller passes a real null, getType() returns null and the standings adapter's getType().equals("champions") throws.

The fix belongs in the setters, because this class owns the "empty means no standings data" rule. Patching the three parser calls would leave any other caller exposed. I considered normalising in the getters, but the stored value would still be wrong. Normalising once on the way in keeps the getters trivial. I am leaving the fifteen constructor values alone. For established and nickname, callers already test for "" and "n/a" themselves. Points, goal difference and wins are parsed as integers by the standings adapter, and turning them into "" would not make that parsing any safer. That is a separate concern.

A small private static helper maps null and the exact text "null" to "" and returns anything else unchanged. I do not trim or lowercase the value. A real group name or type should pass through exactly as the server sent it, and only the exact JSON-null rendering should be treated as missing. The field comment should say that the setters enforce the empty default.

Examples: setRank("null") now gives getRank() == "" instead of "null". setType(null) now gives "" instead of null, so the "champions" comparison is simply false. setRank("3") and setType("champions") behave exactly as before. A test should pin these three cases for each setter, and check that a fresh instance still returns "" for all three fields.

@@ -15,7 +15,8 @@
             detailUrl, played, wins, draws, losses, goalDiff, points;
     /**
      * These start as "" rather than null, so a club without standings data reads as empty in these
-     * three fields.
+     * three fields. The setters keep that promise: a null, or the text "null" that a JSON null
+     * becomes when read as a string, is stored as "" too.
      */
     private String rank = "", groupName = "", type = "";
 
@@ -117,14 +118,24 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = emptyIfMissing(rank);
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = emptyIfMissing(groupName);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyIfMissing(type);
+    }
+
+    /**
+     * Maps a missing standings value, given as null or as the text "null", to "".
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
